The minus and plus buttons beside the bar always move it by exactly one. On wide ranges, such as the 0–200 duration bar, reaching a useful value takes dozens of taps. Each bar should accept its own button step size, and default to the current one-step behaviour.

Right now `decrease` and `increase` read the bar's progress and change it by one, and only while `canSeek` is set. `decrease` acts only above zero and `increase` only below `seekBar.getMax()`. The bar is zero-based internally, and after `setRange` its max is max minus min. Some callers set ranges of 0 to 100 or 0 to 200, so with a one-unit button step, fine adjustment by tapping is tedious. Dragging is coarse on the other side. Nothing lets a screen pick a larger increment.

I want a per-widget step field, defaulting to 1, with a public setter. The buttons then move by that step. The step counts in internal progress units, not in the displayed `unit`-scaled values, because both button handlers already work on `seekBar.getProgress()` directly. Because `setProgress` triggers `onProgressChanged`, the label still updates through the formatter with no extra work. I considered using the framework's `incrementProgressBy`. I'm not using it because it doesn't express the "do nothing at the ends" checks the handlers already have, and `Math.min`/`Math.max` make the clamping obvious. Drags stay unaffected.

Near the ends, a tap should reach the limit rather than refuse to move. So the existing `progress > 0` and `progress < getMax()` guards stay, and the new value is clamped to 0 or to max. The setter treats a step below 1 as 1, so a zero or negative step can't freeze the buttons or reverse them. The default of 1 keeps every current bar behaving exactly as it does now. The comment on `decrease` currently says it steps by one, and the one on `increase` only mentions the stop at max, so both need to change.

Take a bar with `setRange(0, 200)`, progress 100 and step 10. Plus currently gives 101, and with this change it gives 110. At 195, plus gives 200, clamped at max. At internal 3, minus with step 5 gives 0 rather than -2. With the default step, 100 still goes to 101. A test should pin down the default of 1, clamping at both ends, and the fallback for non-positive steps.

@@ -68,6 +68,11 @@
      * Lowest value of the caller's range; internal progress 0 stands for this value.
      */
     private int offset = 0;
+    /**
+     * How many internal progress units one tap on the minus or plus button moves the bar; drags
+     * are unaffected.
+     */
+    private int step = 1;
 
     public MySeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,12 +139,12 @@
     }
 
     private void decrease(View view) {
-        // Steps down by one only while seeking is enabled and the bar is above zero; setProgress
-        // then fires onProgressChanged, which refreshes the label.
+        // Steps down by step, clamped at zero, only while seeking is enabled and the bar is above
+        // zero; setProgress then fires onProgressChanged, which refreshes the label.
         if (canSeek) {
             int progress = seekBar.getProgress();
             if (progress > 0) {
-                progress -= 1;
+                progress = Math.max(0, progress - step);
                 seekBar.setProgress(progress);
             }
         }
@@ -148,12 +153,20 @@
     private void increase(View view) {
         if (canSeek) {
             int progress = seekBar.getProgress();
-            // Stops at getMax, which after setRange equals max minus min.
+            // Steps up by step and stops at getMax, which after setRange equals max minus min.
             if (progress < seekBar.getMax()) {
-                progress += 1;
+                progress = Math.min(seekBar.getMax(), progress + step);
                 seekBar.setProgress(progress);
             }
         }
+    }
+
+    /**
+     * Sets how many internal progress units one button tap moves the bar. Values below 1 fall
+     * back to 1.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
 
     /**
